Picking a different background colour on the preview screen does not change the preview itself. The session colour and the image paths that are later handed on do update, but both pages keep showing the photo for the colour the screen opened with. The print page only catches up when its tab is tapped. Choosing a colour should refresh both pages at once, so users see what they are about to save or print.

Today `selectBackground` writes the chosen colour into `config.bgColor` and updates `secondaryImageUrl` and `imageUrl`. It also picks `s` and `s2` from either the clothes maps or the background maps, depending on `isTwoSided`. Those two locals are then thrown away, and neither fragment is told about the new colour. Only `onCreate` pushes paths into `fragments.get(0).renderStampPreview`, and apart from it only `onPreviewClick` calls `fragments.get(1).loadPreviewFile`. So after a colour change, page 0 keeps its first image, and page 1 only changes when the print tab's handler reloads it. The unused locals show the intent was there; the step that hands them to the pages is what is missing.

The rule for which paths to use already sits in `onCreate`. Without dressing or beauty, page 0 takes `bgColorPaths` and page 1 takes `bgColorPaths2`, and `secondaryImageUrl` is empty. Otherwise both pages take the clothes maps, and `secondaryImageUrl` comes from `clothesColorPaths`. In every case `imageUrl` comes from `bgColorPaths`. I move that block into one method, `loadPreviewPages`, which sets both URLs and loads both pages, and call it from `onCreate` and from `selectBackground`. I prefer that to copying the block into `selectBackground`, because two copies of the rule can drift apart. The current code already shows this: `selectBackground` branches on `isTwoSided` for its locals but on the config flags for `secondaryImageUrl`.

The shared method reads `config.isDressing` and `config.isBeautiful` directly rather than `isTwoSided`. `onCreate` sets `isTwoSided` only after the colour-button loop. A `setChecked(true)` in that loop could fire `onCheckedChanged` while `isTwoSided` still holds its default of true, and the wrong maps would be used. The fragments are added before that loop, so `fragments.get(0)` and `fragments.get(1)` exist whenever the loop can trigger a reload. A checked change arriving earlier would come from a button missing from `colorButtons`, and `onCheckedChanged` ignores it with index -1. I keep the `Log.e("yl", ...)` line in `onCreate`, guarded by `isTwoSided`, so colour changes do not add log output. `onPreviewClick` still reloads page 1 on its own; that is now redundant but harmless, so I leave it.

Take a size whose colour list has two entries and a session with neither dressing nor beauty on. When the user checks button 1, `bgColor` becomes the second entry. Today `imageUrl` becomes `bgColorPaths.get(second)` while page 0 still shows `bgColorPaths.get(first)`. With the change, page 0 gets `bgColorPaths.get(second)` and page 1 gets `bgColorPaths2.get(second)` straight away. With dressing on, the same click loads `clothesColorPaths.get(second)` and `clothesColorPaths2.get(second)`, and `secondaryImageUrl` matches page 0.

`onCreate` keeps the same paths and the same URL fields, so the existing test still holds: it expects page 0's file path to be `bgColorPaths.get(bgColor)` and page 1's to be `bgColorPaths2.get(bgColor)`. A new test should call `selectBackground(1)` and assert that both fragments' file paths match the second colour's entries in each case. It should also confirm that `imageUrl` and `secondaryImageUrl`, which save and the A/B observer read, are unchanged in value.

@@ -208,22 +208,32 @@
         // index is a position in the size's bgcolor list and must be smaller than that list's
         // size. The colour name stored there becomes the session's new map key.
         config.bgColor = config.sizeInfo.getBgcolor().get(index);
-        if (isTwoSided) {
-            String s = config.clothesColorPaths.get(config.bgColor);
-            String s2 = config.clothesColorPaths2.get(config.bgColor);
-        } else {
-            String s = config.bgColorPaths.get(config.bgColor);
-            String s2 = config.bgColorPaths2.get(config.bgColor);
-        }
-
-        // secondaryImageUrl follows the same flag rule as onPreviewClick. imageUrl below always
-        // comes from bgColorPaths, whatever the flags say.
-        if (config.isDressing || config.isBeautiful) {
+        // Both pages are reloaded at once for the new colour, using the same rule as onCreate.
+        loadPreviewPages();
+    }
+
+    /**
+     * Loads both preview pages for the current bgColor. With neither dressing nor beauty on, page 0
+     * uses bgColorPaths, page 1 uses bgColorPaths2 and secondaryImageUrl is cleared. Otherwise both
+     * pages use the clothes maps and secondaryImageUrl comes from clothesColorPaths. imageUrl always
+     * comes from bgColorPaths, whatever the flags say.
+     */
+    public void loadPreviewPages() {
+        String s1;
+        String s2;
+        if (!config.isDressing && !config.isBeautiful) {
+            s1 = config.bgColorPaths.get(config.bgColor);
+            s2 = config.bgColorPaths2.get(config.bgColor);
+            secondaryImageUrl = "";
+        } else {
+            s1 = config.clothesColorPaths.get(config.bgColor);
+            s2 = config.clothesColorPaths2.get(config.bgColor);
             secondaryImageUrl = config.clothesColorPaths.get(config.bgColor);
-        } else {
-            secondaryImageUrl = "";
         }
         imageUrl = config.bgColorPaths.get(config.bgColor);
+
+        fragments.get(0).renderStampPreview(s1);
+        fragments.get(1).loadPreviewFile(s2);
     }
 
     @Override public void setLoading(boolean touchable) {
@@ -424,27 +434,11 @@
         } else {
             isTwoSided=false;
         }
-        String s1;
-        String s2;
-        // s1 feeds page 0 and s2 feeds page 1. Both come from the background maps when neither
-        // dressing nor beauty is on, and from the clothes maps otherwise; secondaryImageUrl is set
-        // to match.
-        if (!config.isDressing && !config.isBeautiful) {
-            s1 = config.bgColorPaths.get(config.bgColor);
-            s2 = config.bgColorPaths2.get(config.bgColor);
-            secondaryImageUrl = "";
-        } else {
-            s1 = config.clothesColorPaths.get(config.bgColor);
-            s2 = config.clothesColorPaths2.get(config.bgColor);
-            secondaryImageUrl = config.clothesColorPaths.get(config.bgColor);
+        if (isTwoSided) {
             Log.e("yl", this.config.blurLevel + "/" + this.config.colorLevel + "/" + this.config.cheekThinning);
         }
-        // Always taken from bgColorPaths, so it points to the background image without dressing or
-        // beauty.
-        imageUrl = config.bgColorPaths.get(config.bgColor);
-
-        fragments.get(0).renderStampPreview( s1);
-        fragments.get(1).loadPreviewFile(s2);
+        // Page paths, secondaryImageUrl and imageUrl follow the flag rule in loadPreviewPages.
+        loadPreviewPages();
         viewModel.abTestResult.observe(this, new AbTestObserver(this));
         LoginAndPayRepository.getInstance().init(this);
         titleView.setSelected(true);
